The every-day and every-week schedules show their times in the same way, yet the user detail screen spells out that formatting separately for each of them, both when building the schedule text and when converting stored times. A future format change could easily reach one and miss the other. Have the shared rules stated once, with every displayed schedule text staying exactly as it is today.

In initTimeText, the DAY and WEEK branches both call convertEpochDate, join the two times with a tilde and put the result under a title. The only real difference is which title string they use. convertEpochDate repeats the pattern one level down: its DAY and WEEK cases each build a formatter for "HH:mm", set it to GMT and format both ends, under different variable names. The FIXED case is the same four statements again with a longer pattern. Nothing is wrong in the output, but the different names hide that the code is identical, and a reader has to compare the cases to find that out.

In initTimeText I let DAY and WEEK share a branch and pick the title resource by method. FIXED keeps its own branch, because it joins start and end with a line break, not a tilde. Folding it in as well would need a second choice for the separator, and that would make the method harder to read than the small repetition it saves. The ALWAYS branch is a separate matter and stays put.

In convertEpochDate the only thing that depends on the method is the pattern, so the switch should choose just that, with the GMT formatting following once. A plain fall-through from DAY to WEEK would be smaller, but it would leave FIXED with its own copy of the time zone setting. That is the line I least want to have twice, since a formatter left on the device's zone would shift the times shown. The conversion is public, so its signature and return type stay as they are.

The edge case is a method that matches no case, for instance ALWAYS passed to the conversion. Today both strings stay null and a DateRange holding two nulls is returned. I keep that by starting the pattern at null and formatting only when one has been chosen; without that check, SimpleDateFormat would throw on a null pattern. The present cases format the end before the start and the shared code does the reverse, which has no effect because the two results are independent.

Take a start of 28800 and an end of 63000 seconds. For DAY or WEEK, the present code gives "08:00" and "17:30", shown as "08:00~17:30" under the matching title, and the new code gives the same. For FIXED, the same start gives "1970/01/01 08:00" before and after. A test should pin those values for all three methods with the default time zone set to something other than GMT, and check that an unmatched method still yields two nulls. It should also check that DAY and WEEK each get their own title, since that choice is the one thing the shared branch could get backwards.

@@ -558,14 +558,10 @@
         Resources r = binding.getRoot().getContext().getResources();
         if (method == ALWAYS) {
             binding.dateText.setText(r.getString(R.string.scene_when_always));
-        } else if (method == DAY) {
+        } else if (method == DAY || method == WEEK) {
             DateRange dr = convertEpochDate(method, startTime, endTime);
-            String title = r.getString(R.string.schedule_schedule_every_day) + "\n";
-            String val = dr.startTime + "~" + dr.endTime;
-            binding.dateText.setText(title + val);
-        } else if (method == WEEK) {
-            DateRange dr = convertEpochDate(method, startTime, endTime);
-            String title = r.getString(R.string.schedule_schedule_every_week) + "\n";
+            int titleId = method == DAY ? R.string.schedule_schedule_every_day : R.string.schedule_schedule_every_week;
+            String title = r.getString(titleId) + "\n";
             String val = dr.startTime + "~" + dr.endTime;
             binding.dateText.setText(title + val);
         } else if (method == FIXED) {
@@ -589,27 +585,22 @@
         start_time = start_time * 1000;
         end_time = end_time * 1000;
         Log.i("DevDebug", "convertEpochDate: start_time_set = " + start_time + ", end_time_set = " + end_time);
+        // Only the pattern depends on the method; it stays null for a method without times.
+        String pattern = null;
         switch (method) {
             case DAY:
-                DateFormat df_1 = new SimpleDateFormat("HH:mm");
-                df_1.setTimeZone(TimeZone.getTimeZone("GMT"));
-                end_time_str = df_1.format(new Date(end_time));
-                start_time_str = df_1.format(new Date(start_time));
-
-                break;
             case WEEK:
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-                simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-                end_time_str = simpleDateFormat1.format(new Date(end_time));
-                start_time_str = simpleDateFormat1.format(new Date(start_time));
+                pattern = "HH:mm";
                 break;
             case FIXED:
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                end_time_str = simpleDateFormat.format(new Date(end_time));
-                start_time_str = simpleDateFormat.format(new Date(start_time));
-                break;
-
+                pattern = "yyyy/MM/dd HH:mm";
+                break;
+        }
+        if (pattern != null) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            start_time_str = df.format(new Date(start_time));
+            end_time_str = df.format(new Date(end_time));
         }
         return new DateRange(start_time_str, end_time_str);
     }
